Once the user clears a rash entry, everything entered for that region is gone from the presenter, and the only way back is to retype it. RashDetailsPresenter should let the screen take back the last clear and redraw the earlier values, without ever carrying one region's data into another.

onClearClicked assigns a new Point() to mPointOfBody and calls initViews, so the presenter drops its only reference to the edited working copy. The tracker field still holds what was last saved, but edits made since then exist only in that working copy. The fragment asks for confirmation before it calls onClearClicked, yet a user who confirms by mistake still has no way back.

The simplest remedy is to remember the Point that the clear replaces and put it back on request. Re-running initPoint would not do, because it starts again from the stored point and loses the unsaved edits. No clone is needed either: onClearClicked replaces the working copy rather than emptying it, so the old object keeps its values. For example, take a working copy whose redness is 4. Today a clear leaves only an empty Point, and the 4 is lost. With the change, the clear still shows an empty entry, but undoing it makes the same object with redness 4 the working copy again, and initViews redraws it.

The remembered point belongs to one region, so initPoint has to forget it. Otherwise, if mTitle changed from chest to spine on the same presenter, an undo would put the chest values into the spine entry. Undo goes back one step only: values entered after the clear are discarded by it, and a second clear in a row remembers the empty Point instead of the original one. With nothing remembered, undo does nothing. A photo upload that finishes after the undo probably lands on the restored point, since its observer receives this presenter, but that still has to be checked.

Existing callers of onClearClicked get the same empty entry as before, and the tracker is still untouched until Done. The screen needs its own control to trigger the undo, which is separate work. Tests should pin down that clear followed by undo restores the same Point instance, that a second undo changes nothing, and that calling initPoint after a clear makes undo a no-op.

@@ -153,6 +153,8 @@
 
     // Edits are made on a copy of the stored point; setPoint() writes it back to the tracker.
     fun initPoint() {
+        // A point cleared earlier may belong to another region, so it must not be restored here.
+        mClearedPoint = null
 
         // Picks the tracker field that matches mTitle and clones it, so seekbar and photo edits
         // stay off the stored tracker until Done. When the tracker, its points or that field is
@@ -616,10 +618,25 @@
         }
     }
 
+    // The working copy that the last clear replaced. It is null when there is no clear to undo.
+    private var mClearedPoint: Point? = null
+
     // Resets the working copy to an empty Point and redraws it. The stored tracker field stays
-    // unchanged until Done writes the empty point over it.
+    // unchanged until Done writes the empty point over it. The replaced point is kept for
+    // onUndoClearClicked.
     fun onClearClicked() {
+        mClearedPoint = mPointOfBody
         mPointOfBody = Point()
+
+        initViews()
+    }
+
+    // Brings back the point that the last clear replaced and redraws it. Anything entered since
+    // that clear is discarded. When there is no clear to undo, nothing happens.
+    fun onUndoClearClicked() {
+        val clearedPoint = mClearedPoint ?: return
+        mPointOfBody = clearedPoint
+        mClearedPoint = null
 
         initViews()
     }
